The pair's Builder only accepts whole arrays. A caller whose two values sit inside one larger buffer, such as a read buffer, has to cut each piece out by hand before calling setFirst or setSecond, and must get the bounds right each time. Let setFirst and setSecond on this Builder also take a buffer with an offset and a length, and store an independent copy of just those bytes. A range that does not fit the buffer must be refused, never padded. These calls should chain in any order with the whole-array setters, which keep storing the caller's array itself.

The Builder has one way to fill each half of the pair: setFirst and setSecond assign the reference they receive to the field and return this. That suits a caller who already holds an array of exactly the right size. It does not help one who holds a larger buffer with the two values somewhere inside it, because nothing here can say "these bytes only". Such a caller has to allocate and copy before every call.

That matters more than convenience, because the pair is compared by content, as the header comment says. If a caller passes the whole buffer, the surrounding bytes become part of the value. And if the caller cuts the piece out with Arrays.copyOfRange and gets the end wrong, the result is silently filled with zeros and the pair holds bytes that were never in the input. One checked place for this is better than a hand-written cut at each call.

I want three-argument overloads of setFirst and setSecond that take a buffer, an offset and a length. The alternative would be to keep the buffer and remember the offset and length in the pair. But the Builder's fields are plain byte arrays, and build passes on what they hold, so every reader of the pair would then have to know about offsets. Copying the range at the time of the call leaves the stored form as it is, and it also means the buffer can be refilled straight afterwards without touching the builder.

Chaining needs some care. Both existing setters are declared to return BytePairBase.Builder, so after setFirst(whole) the compiler would probably not find a range overload of setSecond on the result. Adding the overloads to the base type would be the other route, but that would touch a type that other pair implementations may share. Narrowing the declared return type of the two overrides to this Builder is enough. It is a legal covariant override, the returned object is still this, and code that assigns the result to BytePairBase.Builder still compiles. The limit is that someone holding the builder only as the base type does not get the range form, which I accept.

Take a buffer of 9, 1, 2, 3. Today the only direct call is setFirst(buffer), and the field then refers to all four bytes. With the range form, setFirst(buffer, 1, 2) stores a new array holding 1, 2, and a later write to buffer[1] does not reach it. Plain setFirst(buffer) still stores that same four-byte array object.

Now take offset 3 and length 2 on the same buffer. Arrays.copyOfRange from 3 to 5 would return 3, 0, which is the padding I want to rule out. The check compares length with buffer.length minus offset, so 2 against 1, and throws an IndexOutOfBoundsException that gives the offset, the length and the array size. Writing it as a subtraction also avoids overflow: offset 1 with Integer.MAX_VALUE as the length is refused, where adding the two would wrap to a negative number. Negative offsets and lengths are refused explicitly.

A few edges remain. Length zero is valid, including at an offset equal to the buffer's length, and gives an empty array, which is not the same as null. A null buffer has no range, so it fails with a NullPointerException; the one-argument setters remain the way to store null, and the overload comments should say so. Because the copy is made before the assignment, a refused range leaves whatever the builder already held. The header comment now claims that the pair always keeps the caller's arrays, so it has to tell the two forms apart.

Tests should pin down the 1, 2 example, its independence from later buffer writes, and the exception for offset 3 with length 2. They should also cover the zero-length range at the very end, the overflow case, and a chain that mixes a whole array for one half with a range for the other, in both orders. One more should assert that the one-argument setter still stores the same array object. I still have to check that BytePairBase.Builder declares no three-argument setter of its own with a conflicting return type, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds two byte arrays, either of which may be null, as a pair compared by content. The nested
  * Builder collects both arrays through chained setters, and build() passes them to the constructor
- * unchanged, so the pair keeps the caller's arrays, not copies. equals, hashCode and toString all
+ * unchanged. A setter given a whole array keeps the caller's array, not a copy; a setter given a
+ * range of a larger buffer stores a copy of just that range. equals, hashCode and toString all
  * read array contents through java.util.Arrays, so pairs holding different array objects with the
  * same bytes compare equal and hash alike.
  */
@@ -36,6 +37,18 @@
         return this.second;
     }
 
+    /**
+     * Returns a new array with the length bytes of buffer that start at offset. Arrays.copyOfRange
+     * alone would pad a range running past the end with zeros, so such a range is refused here.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " do not fit in an array of " + buffer.length + " bytes");
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
     public static final class Builder extends BytePairBase.Builder {
         public byte[] first;
         public byte[] second;
@@ -45,14 +58,36 @@
         }
 
         @Override
-        public BytePairBase.Builder setFirst(@Nullable2 byte[] first) {
+        public Builder setFirst(@Nullable2 byte[] first) {
             this.first = first;
             return this;
         }
 
         @Override
-        public BytePairBase.Builder setSecond(@Nullable2 byte[] second) {
+        public Builder setSecond(@Nullable2 byte[] second) {
             this.second = second;
+            return this;
+        }
+
+        /**
+         * Sets the first array to a copy of length bytes of buffer, starting at offset. The buffer
+         * must not be null; use setFirst(byte[]) to store null.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within buffer
+         */
+        public Builder setFirst(byte[] buffer, int offset, int length) {
+            this.first = copyRange(buffer, offset, length);
+            return this;
+        }
+
+        /**
+         * Sets the second array to a copy of length bytes of buffer, starting at offset. The buffer
+         * must not be null; use setSecond(byte[]) to store null.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within buffer
+         */
+        public Builder setSecond(byte[] buffer, int offset, int length) {
+            this.second = copyRange(buffer, offset, length);
             return this;
         }
 
